When WeChat authorization fails, the error text handed to the callback is built as the error code, a colon and the response's errStr. WeChat often leaves errStr empty, so callers get messages like "-4:null" or "-4:" that tell a user nothing. When WeChat gives no text, the message should describe the error code in plain words, while keeping the "code:message" shape and any text WeChat does send.

Today `onEvent` sorts the incoming `SendAuth.Resp` into three outcomes. `ERR_OK` goes to `onSuccess`, `ERR_USER_CANCEL` goes to `onCancel`, and everything else falls into the default branch. That branch calls `callback.onError(resp.errCode + ":" + resp.errStr)`. Java turns a null `errStr` into the literal text "null" in that concatenation. An authorization denial with no errStr therefore arrives as "-4:null", and an empty errStr arrives as "-4:". The login fragment passes itself as the callback and probably shows or logs this text, so the message is useless whenever WeChat gives no detail, which is common.

I want to keep the message shape exactly as it is, the numeric code, a colon, then text. Anything that splits on the colon or logs the code keeps working. Only the text part changes, and only when WeChat supplied nothing. If errStr is non-empty it is passed through unchanged, so existing messages with real text stay byte for byte the same. I considered adding new callback methods per error kind. That would change the `AuthCallback` interface, which other login platforms probably use too, and this feature doesn't justify it. A fallback description inside this class covers the gap without touching anyone else.

The fallback is a small private static helper at the end of the class. It takes the code and the errStr. It returns the errStr when it is non-null and non-empty. Otherwise it switches over the `BaseResp.ErrCode` constants the SDK already defines: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, each with a short English phrase. Other codes fall back to "unknown error". `ERR_OK` and `ERR_USER_CANCEL` never reach the default branch, so they need no text. The default branch then uses the local `errCode` it already read instead of reading `resp.errCode` again, and appends the helper's result. I give the branch a short comment explaining the fallback, and a comment above the helper too.

Some examples. A response with errCode -4 and errStr null gives "-4:null" today and "-4:authorization denied" afterwards. A response with errCode -4 and errStr "" gives "-4:" today and "-4:authorization denied" afterwards. A response with errCode -1 and errStr "bad signature" gives "-1:bad signature" both before and after. An unexpected code such as -99 with no errStr goes from "-99:null" to "-99:unknown error".

Nothing else changes. The unregister at the top of `onEvent` stays, as do the success and cancel paths, `login` and `release`. A test should post a `SendAuth.Resp` for each listed code with a null errStr and check the exact text `onError` receives. It should check the empty-string case, and check that a non-empty errStr still passes through verbatim with the code prefix. It should also confirm that an unlisted code gets the "unknown error" fallback.

@@ -44,7 +44,9 @@
                 callback.onCancel();
                 break;
             default:
-                callback.onError(resp.errCode + ":" + resp.errStr);
+                // Keep the "code:message" shape; the message falls back to a description of the
+                // code when WeChat sends no errStr.
+                callback.onError(errCode + ":" + describeError(errCode, resp.errStr));
                 break;
         }
     }
@@ -73,4 +75,23 @@
 
     }
 
+    // Returns errStr when WeChat supplied one, otherwise a readable description of the error code.
+    private static String describeError(int errCode, String errStr) {
+        if (errStr != null && errStr.length() > 0) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported by the installed WeChat";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
